Listing the root package, by passing an empty package name to getClasses, does not work. For folder locations every class file path comes out with a leading slash. That slash turns into a leading dot in the class name, so the first class found throws ClassNotFoundException. For jar locations, no entry can match, so nothing is found. An empty name should list every class under each location the loader reports for the root. It should quietly leave out the module descriptor and anything under META-INF, which cannot be loaded by those names. Non-empty package names must behave exactly as today.

Today getClasses turns the package name into a slash path and then builds every class file path from it by appending "/" and a file name. In the jar branch that happens in the test name.startsWith(path + "/"). In addFolderClasses it happens in name = path + "/" + file.getName(), which is also the name passed down the recursion. For a real package such as "cn.syvatec.ruleengine" that gives "cn/syvatec/ruleengine/" as the common start of every path, which is correct.

The empty package name breaks this. The path is then "", so the folder branch produces names starting with a slash. Take a root folder holding cn/syvatec/ruleengine/util/ClassUtil.class. The first level gives "/cn", the recursion continues with "/cn/syvatec" and so on, and the file finally becomes "/cn/syvatec/ruleengine/util/ClassUtil.class". loadClass strips ".class" and replaces slashes with dots, giving ".cn.syvatec.ruleengine.util.ClassUtil". Class.forName rejects that with ClassNotFoundException, and the whole call fails on the first class it meets. In the jar branch the test becomes name.startsWith("/"). Jar entry names never start with a slash, so a jar reported for the root would contribute nothing at all.

The cause is that the separator is glued on unconditionally. I want one prefix that every path below the package starts with. It is path plus "/" for a named package and the empty string for the root. The jar test and the folder walk then both use that prefix directly. addFolderClasses takes the prefix instead of the bare path, names each file as prefix plus file name, and passes name plus "/" down when it recurses into a directory. With that, the root case yields "cn/syvatec/ruleengine/util/ClassUtil.class" and loads cn.syvatec.ruleengine.util.ClassUtil.

I considered special-casing the empty name at the top of getClasses and stripping a leading dot in loadClass. That would patch the symptom in one place and leave the jar test wrong. Computing the prefix once fixes both branches from the same value. It also keeps the separator handling in one spot instead of spread across string concatenations.

For named packages nothing changes. With "cn.syvatec.ruleengine" the old jar test was startsWith("cn/syvatec/ruleengine/"), and the new prefix is that same string. The folder walk produced "cn/syvatec/ruleengine/util/ClassUtil.class" before and produces it now, because prefix plus name equals the old path plus "/" plus name at every level. So what RuleExecutor gets for its operator and event packages stays identical. The existing expectations for "cn.syvatec.ruleengine", for "org.junit.runner" from a jar, and for the empty result of an unknown package should hold as they are.

Listing from the root brings in files that never appeared under a named package. A module descriptor module-info.class sits at the root of a location. Class.forName("module-info") cannot load it as a class, so one modular jar or output folder would make the root listing throw. Anything under META-INF/ would also go wrong, for example the versioned class files of a multi-release jar under META-INF/versions. Their paths would turn into names like "META-INF.versions..." that are not binary names of anything, or that shadow the real class. So I add a small check that a path is a class file loadClass can take. It requires the ".class" suffix, as before, and also rules out exactly "module-info.class" and anything starting with "META-INF/". Both exclusions are constants next to CLASS_SUFFIX, so the check reads plainly.

That check replaces the bare suffix test in both branches. I need to be sure it does not narrow named packages. Under a non-empty prefix every path starts with something like "a/b/". Such a path cannot equal "module-info.class", and for any valid package name it cannot start with "META-INF/". So for those names the check reduces to the old endsWith test. In particular, package-info.class files inside a scanned package are still passed to loadClass as they are today. I deliberately do not exclude them, since that would change current results.

Some things I leave alone. Which locations the loader reports for the empty resource path depends on the loader. Most probably report folder roots and often not jar roots, so in practice the root listing is likely dominated by output folders. The jar branch is still correct if a jar is reported. The duplicate entries the header already warns about remain possible, and more likely with a root scan, since test and main output folders are both roots. I keep that behaviour and leave the header's statement true. Names with stray leading or trailing dots are outside this change.

The header comment needs a sentence saying that an empty package name lists each location from its root, and that the module descriptor and META-INF content are skipped there. The comment on loadClass, which talks about a path such as a/b/C.class, stays accurate because paths now never start with a slash.

A test should call getClasses("") and assert that it does not throw and that the result contains ClassUtil.class. That pins both the leading-slash fix and the recursion passing the prefix down. Another test could assert that no entry's name starts with "META-INF" and that none is named "module-info". The existing named-package assertions stay as the guard that the prefix equals the old "path/" for real packages.

@@ -4,7 +4,9 @@
  * locations are read entry by entry, and folder locations are walked recursively by
  * addFolderClasses. Both paths hand each class file's path to loadClass and append to one shared
  * list. A package present in several locations contributes from each, so the list can hold the
- * same class twice.
+ * same class twice. An empty package name stands for the root of each location, so the whole
+ * location is listed; there the module descriptor and anything under META-INF are left out, as
+ * they hold no class that can be loaded by the name their path suggests.
  */
 package cn.syvatec.ruleengine.util;
 
@@ -29,6 +31,17 @@
      */
     private static final String CLASS_SUFFIX = ".class";
 
+    /**
+     * The module descriptor, found at the root of a location; it is no class and cannot be loaded.
+     */
+    private static final String MODULE_INFO = "module-info" + CLASS_SUFFIX;
+
+    /**
+     * Metadata folder at the root of a location; class files under it, such as those of
+     * multi-release jars, do not belong to the package their path suggests.
+     */
+    private static final String META_INF = "META-INF/";
+
     private ClassUtil() {
     }
 
@@ -41,6 +54,9 @@
         List<Class<?>> classes = new ArrayList<>();
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         String path = packageName.replace('.', '/');
+        // Class file paths below the package start with this prefix; the empty package name gives
+        // the empty prefix, so a location is listed from its root without a leading slash.
+        String prefix = path.isEmpty() ? "" : path + "/";
         // Gives one URL per classpath root containing the directory; a package found nowhere gives
         // no URLs and so an empty list.
         Enumeration<URL> urls = loader.getResources(path);
@@ -51,20 +67,28 @@
                 Enumeration<JarEntry> entries = jarFile.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
-                    if (name.startsWith(path + "/") && name.endsWith(CLASS_SUFFIX)) {
+                    if (name.startsWith(prefix) && isClassFile(name)) {
                         classes.add(loadClass(name, loader));
                     }
                 }
             } else if ("file".equals(url.getProtocol())) {
                 // The URL's file part has spaces and non-ASCII characters percent-encoded, so it
                 // is decoded before use as a path; protocols other than jar and file are skipped.
-                addFolderClasses(new File(URLDecoder.decode(url.getFile(), Constant.UTF8)), path, loader, classes);
+                addFolderClasses(new File(URLDecoder.decode(url.getFile(), Constant.UTF8)), prefix, loader, classes);
             }
         }
         return classes;
     }
 
-    private static void addFolderClasses(File folder, String path, ClassLoader loader, List<Class<?>> classes) throws ClassNotFoundException {
+    /**
+     * Tells whether a path found under a location is a class file that loadClass can take. The
+     * exclusions only match when a location is listed from its root.
+     */
+    private static boolean isClassFile(String name) {
+        return name.endsWith(CLASS_SUFFIX) && !name.equals(MODULE_INFO) && !name.startsWith(META_INF);
+    }
+
+    private static void addFolderClasses(File folder, String prefix, ClassLoader loader, List<Class<?>> classes) throws ClassNotFoundException {
         File[] files = folder.listFiles();
         // listFiles gives null when the folder is not a directory or cannot be read, and then
         // nothing is added.
@@ -72,10 +96,10 @@
             return;
         }
         for (File file : files) {
-            String name = path + "/" + file.getName();
+            String name = prefix + file.getName();
             if (file.isDirectory()) {
-                addFolderClasses(file, name, loader, classes);
-            } else if (name.endsWith(CLASS_SUFFIX)) {
+                addFolderClasses(file, name + "/", loader, classes);
+            } else if (isClassFile(name)) {
                 classes.add(loadClass(name, loader));
             }
         }
